When a user picks a preset running target and then enters a custom value, the preset stays highlighted although it is no longer the target. The highlight should leave the presets for any value outside them, and fragments should be able to mark their custom entry while a positive custom value is active.

setTarget stores a value that matches no preset and refreshes the text, but it deselects the preset views only when that value is 0. With presets of 5 and 10, choosing 10 highlights the second view. A custom 7 then sets target to 7 and refreshes the text, while the second view stays selected. The row and the stored target contradict each other, and nothing on this path lets a fragment show that the custom entry is what counts now.

I drop the zero condition, so every value outside the presets clears the row. In the same step I call a new overridable method, updateCustomHighlight, with target > 0. It does nothing by default, so existing fragments compile unchanged and gain only the cleared presets. I prefer this to appending a custom view to getTargetViews, because selectIndex uses the same index for the views and for targets, and an extra view would have no value to pair with. An abstract method would force every fragment to change at once.

The mark also has to go away again. Fragments such as TimeTargetFragment call selectIndex directly, without passing through setTarget, so selectIndex itself must call the method with false. In the example, 7 now leaves both presets deselected and passes true; going back to 5 selects the first view and passes false. A value of 0 still clears the row and passes false. A negative value, which today leaves an old highlight standing, now clears it and passes false too.

The listener condition stays as it is, so custom values are still announced only when positive. The loop over getTargetViews now runs for custom values as well, so the views must exist by then; that is already required for 0, but I should check that no fragment sets a custom target before its views are ready. A test should go from a preset to a custom value, back to a preset and then to 0, checking the selected views and the flag at each step.

@@ -66,6 +66,7 @@
             view.setSelected(false);
         }
         views.get(index).setSelected(true);
+        updateCustomHighlight(false);
         target = targets.get(index);
         updateTargetText();
         if (listener != null) {
@@ -85,6 +86,14 @@
 
     public abstract void updateTargetText();
 
+    /**
+     * Override to mark the custom entry. custom is true while a positive value outside the
+     * presets is the target, and false for a preset or no target.
+     */
+    public void updateCustomHighlight(boolean custom) {
+
+    }
+
     public void saveTarget() {
 
     }
@@ -101,13 +110,12 @@
         }
         this.target = target;
         updateTargetText();
-        // Only a zero target clears the highlights. The listener hears about custom values only
-        // when they are positive.
-        if (target == 0) {
-            for (View view : getTargetViews()) {
-                view.setSelected(false);
-            }
+        // No preset matches, so none stays highlighted. The custom entry is marked, and the
+        // listener hears about the value, only when it is positive.
+        for (View view : getTargetViews()) {
+            view.setSelected(false);
         }
+        updateCustomHighlight(target > 0);
         if (listener != null && target > 0) {
             listener.onTargetChanged();
         }
